The promo filter section shows every active filter as a chip, however many there are. With a dozen filters, the wrapping row takes up several lines and pushes down whatever follows the section. Keep the section compact by default: when more than six filters are active, show only the first five, along with a count of the others. Tapping the count should reveal the remaining filters, and tapping it again should hide them. That choice should survive a configuration change. Up to six filters should look as they do today, and tapping a filter must still remove it.

When the list is not empty, the section opens a FlowRow and runs chips.forEach over the whole list, emitting one HaloFilterChip per filter. Nothing bounds that loop, so the height of the section depends directly on how many filters the user has switched on. The row wraps, so every chip stays reachable, but each new line of chips pushes later content further down. On a calendar screen that content is probably what the user came for, and the filters are only a summary of how it was narrowed.

I want a short summary by default and the full list on request. The rule is to show the first five chips and then a counter chip that reveals or hides the rest. Taking the first five keeps the order the caller passed, so I do not have to invent a notion of which filters matter most. Five is a judgement about what fits in a couple of lines on a phone, not a measured value, so it goes into the named constant COLLAPSED_CHIPS_COUNT, where it is easy to adjust.

The boundary needs care. If folding began as soon as there was a sixth chip, the section would replace that one chip with a counter reading "+1", which hides a filter and saves practically no room. I therefore fold only when at least two chips would be hidden, which is what MIN_HIDDEN_CHIPS_COUNT expresses. The overflow is chips.size minus five, and the section is collapsible when that overflow is at least two, so folding starts at seven chips.

FlowRow itself suggests another route, which is to limit the number of lines instead of the number of chips. That would adapt better to long titles and narrow screens. However, a plain line limit drops chips without saying so, and showing how many were dropped relies on FlowRow's overflow support, which has been experimental and has changed between Compose releases. Counting chips needs only list arithmetic and the components this section already uses. The cost is that five very long titles can still take up several lines, and I accept that.

The expanded flag has to live somewhere. Handing it to the caller would make each screen manage a purely visual detail, so I keep it in the composable and add no parameter. The file comment says the composable holds no list state, and that stays true in the sense that matters: the caller still owns the filters, and a filter is removed only when the caller passes a list without it. The comment does need to mention the new flag and the folding, because a chip can now be out of sight while its filter is still active.

I use rememberSaveable for the flag instead of remember, so that a rotation does not fold a list the user has just opened. The declaration sits inside the chips.isNotEmpty() branch, so the flag leaves the composition when the last filter goes, and the next set of filters starts folded. If the list only shrinks to six or fewer, the counter disappears but the flag is kept. Should the list grow past six again without becoming empty, it appears as the user last left it, which seems reasonable to me.

For the counter I reuse HaloFilterChip, so that it matches its neighbours in size and shape, but I pass selected = false. Filter chips are always drawn as selected, and their click deletes the filter, so an identical look would invite the user to read the counter as one more filter. Its label is "+" and the overflow count while folded, and "-" with the same count while expanded. Both forms say what the next tap does and need no translated text. The existing comment that every chip is drawn as selected has to be narrowed to filter chips.

Take twelve active filters. Today the loop emits twelve chips. With the new rule the overflow is 7, so the section shows five filter chips and a counter reading "+7"; after a tap it shows all twelve and a counter reading "-7". With six filters the overflow is 1, which is below the minimum of two, so the loop still emits all six chips and no counter appears, exactly as now.

Deleting while folded also works out naturally. With seven filters the user sees five chips and "+2". Once the caller drops one of them, six remain, the section is no longer collapsible, and all six are shown. With more filters, the next hidden chip moves into the freed place and the count goes down by one. The remembered onDelete lambda is keyed on onChipDelete and the chip, so when a different chip moves into a position, that position gets a lambda for the right filter.

A Compose UI test should pin down the boundary: six chips show every title and no counter, while seven show the first five titles and "+2". It should then tap the counter, expect all seven titles and "-2", and tap again to get back to five. Two more checks are worthwhile: a tap on the counter calls neither onChipDelete nor the section's onClick, and a tap on a chip revealed by expanding calls onChipDelete with exactly that chip. A state restoration test can confirm that the expanded list stays expanded.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable filter section: a header row with the title and a down chevron, and below it,
- * only when chips exist, a wrapping row of chips for the active filters. A tap on the section
- * calls onClick, while a chip's own click calls onChipDelete with that chip. The composable holds
- * no list state, so a chip disappears only when the caller passes a list without it.
+ * only when chips exist, a wrapping row of chips for the active filters. A long list is folded to
+ * its first chips plus a counter chip, which shows and hides the rest. A tap on the section calls
+ * onClick, while a filter chip's own click calls onChipDelete with that chip. The composable
+ * remembers only whether the list is expanded. It does not hold the list itself, so a filter is
+ * removed only when the caller passes a list without it.
  */
 package ru.x5.dalnetra.taskManager.features.processes.promoCalendar.presentation.composables
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +31,13 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.Chevron1Down
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.processes.promoCalendar.presentation.filter.model.UiFilterChip
+
+// How many filter chips stay visible while the list is folded.
+private const val COLLAPSED_CHIPS_COUNT = 5
+
+// A counter that replaces a single chip saves no room, so the list folds only when at least this
+// many chips would be hidden.
+private const val MIN_HIDDEN_CHIPS_COUNT = 2
 
 @Composable
 fun PromoFilterChipsRow(
@@ -68,18 +81,30 @@
         // Skipping the FlowRow when the list is empty avoids a gap from its top padding under the
         // header.
         if (chips.isNotEmpty()) {
+            // Saveable, so an expanded list survives a configuration change. The state lives inside
+            // this branch, so it is dropped once the last filter is gone.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+            val overflowCount = chips.size - COLLAPSED_CHIPS_COUNT
+            val isCollapsible = overflowCount >= MIN_HIDDEN_CHIPS_COUNT
+            val visibleChips = if (isCollapsible && !isExpanded) {
+                chips.take(COLLAPSED_CHIPS_COUNT)
+            } else {
+                chips
+            }
+
             FlowRow(
                 modifier = Modifier.padding(top = HaloTheme.spacings.m6),
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             ) {
-                chips.forEach { chip ->
+                visibleChips.forEach { chip ->
                     val onDelete = remember(onChipDelete, chip) {
                         { onChipDelete(chip) }
                     }
 
-                    // Every chip is drawn as selected, and its click removes the filter instead of
-                    // toggling it.
+                    // Every filter chip is drawn as selected, and its click removes the filter
+                    // instead of toggling it.
                     HaloFilterChip(
                         selected = true,
                         onClick = onDelete,
@@ -87,6 +112,17 @@
                         Text(chip.title)
                     }
                 }
+
+                // The counter is drawn as unselected, so it does not look like an active filter.
+                // Its sign tells whether the next tap shows or hides the remaining chips.
+                if (isCollapsible) {
+                    HaloFilterChip(
+                        selected = false,
+                        onClick = { isExpanded = !isExpanded },
+                    ) {
+                        Text(if (isExpanded) "-$overflowCount" else "+$overflowCount")
+                    }
+                }
             }
         }
     }
